Tapping OK on the lock-screen push dialog does not open the push at the moment it is tapped. The choice is parked in a field, the dialog's dismissal finishes the activity, and the launch is fired later from onStop. The lifecycle step that starts the launch is far from the button that asks for it. That split is hard to follow and easy to break. OK should open the push launcher straight away, and the activity should still finish as it does now. Cancel, back, and live-push replacement should behave exactly as before.

Today the OK listener in showPushDialog only stores an intent. It assigns mStartIntent from PushLauncherActivity.makeStartIntent(this, pushData) and returns. The AlertDialog then dismisses itself, the dismiss listener calls finish(), and onPause runs. Later onStop sees the non-null mStartIntent and calls startActivity inside a try/catch that logs the exception. The field's comment exists only to explain this relay, and the class comment and the comment on showPushDialog also spend a sentence explaining it. That is the sign the idiom is working against the reader.

The relay is awkward for more than readability. Whether a push gets opened depends on onStop running after a finish that was triggered from a dialog callback, on an activity whose window shows over the keyguard. By then onPause has already released the wake lock and cleared the dialog. The launch comes from an activity that is finishing and no longer in front. Starting an activity from the click handler while this window is still on top is the ordinary Android idiom. It is probably also more reliable here, because FLAG_DISMISS_KEYGUARD is in effect while this window is showing. The field also couples two unrelated pieces: onStop has to know about the dialog, and the dialog has to know that onStop will act for it.

My plan is for the OK handler to call a small private helper that builds the launcher intent and starts it. The dialog's own auto-dismissal still fires onDismiss and finish() afterwards, exactly as now. The mStartIntent field and its comment go away. So does the onStop override, because after the change its body would be nothing but super.onStop(). The helper keeps the existing error handling: startActivity sits in a try/catch that logs through CustomLog.d with the same tag and e.toString(). I keep makeStartIntent outside the try, as it is today. That way a failure there is not swallowed any more than before, since today it happens in the click handler outside any try.

I also considered keeping the field and just clearing it in onStop, or moving the launch into the dismiss listener. Clearing the field keeps the indirection and only hides one symptom. Launching from onDismiss would need a flag to tell an OK dismissal apart from a cancel or back dismissal. That is the same stashed state under another name. The button listener already knows it is the OK button and already holds the right pushData, so it is the natural place.

I am deliberately not touching the button slots, even though OK sits on the negative button and cancel on the positive one. Swapping them would move the buttons on screen, and that is a visible change nobody asked for. The cancel handler's redundant manual dismiss also stays. It is harmless and outside this purpose.

Take a push whose content is "Hello" and the user taps OK. At present the sequence is: the click stores the intent, the dialog dismisses, finish(), onPause releases the wake lock and clears mDialog, onStop, and then startActivity with the launcher intent. With the change it is: the click calls startActivity with the launcher intent, the dialog dismisses, finish(), onPause, and onStop with no extra work. The same intent is launched, built from the same pushData, and the activity still ends. Only the moment of the launch moves earlier.

If the user taps the cancel button instead, both versions dismiss the dialog and finish without launching anything. Before, mStartIntent stayed null. After, the OK listener never ran. Back-button cancellation behaves the same way. Now suppose a live push arrives while the dialog is up. dismissShowingDialog removes the dismiss listener and closes the old dialog, and showPushDialog builds a new dialog whose OK listener captures the new pushData. Tapping OK there launches the newer push, as it did before, because each listener closes over its own final pushData.

One subtle case is an onStop that happens for another reason, such as the screen going off, after OK was tapped but before the stop. That can no longer trigger a launch, because nothing is stored. In practice that case could only have been the same finish-driven stop, so nothing is lost. Another case is a failed startActivity, for example if the launcher activity cannot be resolved. It is still caught and logged, and finish() still follows from the dismissal.

Some comments become false and need mending. The class header says onStop opens PushLauncherActivity, and it must instead say OK opens it before the dismissal finishes the activity. The showPushDialog comment mentions mStartIntent and onStop, and it must describe the direct launch. The dismiss-listener comment ("Every user-driven dismissal ends the activity") remains true and stays. Callers only use makeStartIntent, which is untouched, so PushController's construction of the showing intent compiles and behaves as before.

A test should show an OK tap (the negative button) produces a started activity for PushLauncherActivity carrying the shown push, and that the activity is finishing afterwards. A cancel tap should start nothing and still finish. A live push followed by OK should launch the new push rather than the original one from the intent.

@@ -2,8 +2,8 @@
  * Shows a push as a dialog over a locked or sleeping screen, waking the device while the dialog is
  * up. onResume acquires the wake lock, shows the push passed in the intent, and registers for live
  * pushes. A live push posts a status-bar notification and replaces the dialog. onPause undoes all
- * three steps. Dismissing the dialog finishes the activity. If OK was chosen, onStop then opens
- * PushLauncherActivity with that push.
+ * three steps. Dismissing the dialog finishes the activity. Choosing OK opens PushLauncherActivity
+ * with that push right away, before the dismissal finishes the activity.
  */
 package jp.quatenex.lineplay.android.front.push.view;
 
@@ -35,11 +35,6 @@
 	 * only while the activity is in front.
 	 */
 	private PowerManager.WakeLock mWakeLock;
-	/**
-	 * Stays null unless the OK button was tapped. onStop launches it after the dialog's dismissal
-	 * has finished the activity.
-	 */
-	private Intent mStartIntent;
 	/**
 	 * Closes the current dialog before opening the new one, so only the latest push is on screen.
 	 */
@@ -122,20 +117,6 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
-		
-		// 푸시 다이얼로그 이후 처리: 푸시를 실행
-		if (mStartIntent != null) {
-			try {
-				startActivity(mStartIntent);
-			} catch (Exception e) {
-				CustomLog.d("OffScreenPushShowingActivity", e.toString());
-			}
-		}
-	}
-	
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -161,8 +142,21 @@
 	}
 	
 	/**
+	 * Opens PushLauncherActivity for the given push. Called from the OK button while this activity
+	 * is still in front; a failure to start it is only logged.
+	 */
+	private void launchPush(PushData pushData) {
+		Intent launchIntent = PushLauncherActivity.makeStartIntent(this, pushData);
+		try {
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			CustomLog.d("OffScreenPushShowingActivity", e.toString());
+		}
+	}
+	
+	/**
 	 * Any button tap auto-dismisses an AlertDialog, which fires onDismiss and then finish(). The
-	 * OK path therefore sets mStartIntent, finishes, and reaches onStop, where the launch happens.
+	 * OK path launches the push first, so the new activity is started before this one finishes.
 	 * Exceptions while building or showing the dialog are only logged.
 	 */
 	private synchronized void showPushDialog(final PushData pushData) {
@@ -183,7 +177,8 @@
 			// 확인 클릭 처리
 			builder.setNegativeButton(R.string.push_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mStartIntent = PushLauncherActivity.makeStartIntent(OffScreenPushShowingActivity.this, pushData);
+					// The dialog dismisses itself after this returns, which finishes the activity.
+					launchPush(pushData);
 				}
 			});
 
